Registering a response code means spelling out the whole generic type by hand every time: the BaseResponse envelope, the list or page wrapper and the entity, all inside an empty anonymous class. Only the code, the entity and the shape ever vary. Leaving the envelope out compiles and is stored without complaint.

We want to register a code by naming just its entity and whether the payload is a single object, a plain list or a page, with the envelope always supplied. The built-in codes should be registered that way too. Existing registrations with a full type, and the types looked up today, must stay the same.

The table pairs each int code with a TypeToken, and the static block fills it with thirteen registrations. Every one is written as an anonymous TypeToken subclass whose type argument begins with BaseResponse. Inside that envelope there are only three shapes: the entity itself, a List of the entity, or a BaseList of the entity. So each entry carries three facts, namely the code, the shape and the entity, and buries them in nested angle brackets and an empty class body.

The verbosity is the visible part, but the missing constraint matters more. The register method takes a TypeToken of anything and checks only that the code is above zero and the token is not null. Nothing says that the token must describe a BaseResponse. Someone who passes a token for SignInTaskBean alone gets no compile error and no exception, and the mistake surfaces only when a payload is parsed against the wrong type.

The shapes are also easy to mix up. HM_TASK_DETAIL_PAGE and HM_TASK_DETAIL_LIST share HMTaskDetailBean and differ only in BaseList against List, deep inside otherwise identical lines. The block already needs a comment to point that out. If the shape is the name of the method being called, the difference sits at the start of the line, where a reviewer looks first.

My plan is three public methods, registerObject, registerList and registerPage, each taking the code and an entity class. A small private helper wraps whatever payload type it receives in BaseResponse, so the envelope is written in one place. All three finish by calling register, which keeps the rule about ignoring codes of zero or below and the rule that the latest registration wins in the single method that already owns them.

The anonymous subclass cannot simply move into a generic helper. Writing new TypeToken of BaseResponse of T inside a method with a type parameter T captures the type variable, not the class the caller had in mind, so Gson would lose the entity. The type has to be assembled at run time from real Class objects. TypeToken.getParameterized does exactly that and is part of the library the file already imports. It arrived in Gson 2.8.0, and the project is probably on that or something newer, but I should check the declared version before relying on it.

I considered a single method with a shape argument, such as an enum, and decided against it. It would add a type that callers must import and a switch inside, all to express something a method name says directly. I also considered tightening register so that it rejects tokens whose raw type is not BaseResponse. That would change what existing callers may pass, and a code with an unusual response might legitimately need it, so register stays as permissive as it is and remains the way in for types that fit none of the three shapes.

Take SIGN_IN_TASK as an example. At present the block passes an anonymous token and the table holds BaseResponse<SignInTaskBean>. With the new form, registerObject receives SignInTaskBean.class, the helper builds a parameterized type with BaseResponse as its raw type and SignInTaskBean as its argument, and the table holds a token for the same BaseResponse<SignInTaskBean>. Gson compares tokens by the type they describe, so the two are equal even though one is an anonymous subclass and the other a plain TypeToken.

The nested case deserves the same check. HM_TASK_DETAIL_PAGE currently stores BaseResponse<BaseList<HMTaskDetailBean>>. Through registerPage, the inner BaseList<HMTaskDetailBean> is built first, its Type is taken from the token, and that Type becomes the argument of BaseResponse, giving the same two levels. HM_TASK_DETAIL_LIST goes through registerList and comes out as BaseResponse<List<HMTaskDetailBean>>. The helper therefore has to accept a Type and not a Class, which is why java.lang.reflect.Type is imported.

For lookups this should be invisible. SignInModuleDeserializer fetches its token with TYPE_TOKENS.get(type) and keeps it in a raw TypeToken variable, so it compiles as before and receives a token describing the same type. The codes and their order of registration do not move either.

Bad entity classes are an edge worth settling. The register method ignores a null token, but a null entity class never gets that far, because Gson throws while building the parameterized type. It does the same for a primitive such as int.class. I am content with that: a missing entity class is a programming mistake, and failing at the registration is kinder than a code that silently resolves to nothing. The comment on the new methods should say so, since it differs from how register treats null. A generic class such as List.class is accepted but loses its element type, so such payloads belong in registerList or in register with a full token.

Some comments have to follow. The one at the top of the static block explains that each anonymous subclass preserves the generic type, which stops being true once there are none. The class comment names register as the way to add entries and should mention the new methods. The comment on register should say that it expects the complete type, envelope included. The remarks about the shared JumpEntity codes and about page against list still hold and can stay.

A test should pin the stored types, since that is where a slip would hide. For each built-in code it can compare the table entry with a hand-written anonymous token of the expected type, which covers all three shapes and would catch a list registered as a page. Beyond that, I would check that registerObject with a code of zero leaves the table unchanged, that a second registration for one code replaces the first, and that a null entity class throws. SparseArray is an Android class, so these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Maps int response codes to Gson TypeTokens so that a payload tagged with a code can be
  * deserialized into its full generic BaseResponse type. A static block fills the table when the
- * class first loads. register adds further entries, and lookups go through the public SparseArray.
+ * class first loads. registerObject, registerList and registerPage add further entries by entity
+ * class, register adds one by its full type, and lookups go through the public SparseArray.
  * SignInModuleDeserializer reads this table by a module's groupId.
  */
 package app.signin.response;
@@ -22,6 +23,7 @@
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResponseTypeRegistry {
@@ -60,42 +62,31 @@
     public static SparseArray<TypeToken<?>> TYPE_TOKENS = new SparseArray<>();
 
     static {
-        // Each anonymous TypeToken subclass keeps the full generic type, such as
-        // BaseResponse<SignInTaskBean>, which erasure would otherwise drop.
-        register(SIGN_IN_TASK, new TypeToken<BaseResponse<SignInTaskBean>>() {
-        });
-        register(RED_BAG_SIGN, new TypeToken<BaseResponse<RedBagSignResp>>() {
-        });
+        // Only the entity class is named here. The method called gives the payload's shape and builds
+        // the full generic type around the entity, such as BaseResponse<SignInTaskBean>.
+        registerObject(SIGN_IN_TASK, SignInTaskBean.class);
+        registerObject(RED_BAG_SIGN, RedBagSignResp.class);
         // JUMP_LIST, CONFIG_JUMP_LIST and BANNER_JUMP_LIST all map to the same List<JumpEntity>
         // response type under different codes.
-        register(JUMP_LIST, new TypeToken<BaseResponse<List<JumpEntity>>>() {
-        });
+        registerList(JUMP_LIST, JumpEntity.class);
 
-        register(CONFIG_JUMP_LIST, new TypeToken<BaseResponse<List<JumpEntity>>>() {
-        });
-        register(RECOMMEND_VIEW_WORK_LIST, new TypeToken<BaseResponse<BaseList<RecommendViewWorkEntity>>>() {
-        });
-        register(NEWER_WELFARE_DETAIL, new TypeToken<BaseResponse<NewerWelfareDetailBean>>() {
-        });
-        register(VIEW_JOB_GOLD_INFO, new TypeToken<BaseResponse<ViewJobGoldInfoResp>>() {
-        });
+        registerList(CONFIG_JUMP_LIST, JumpEntity.class);
+        registerPage(RECOMMEND_VIEW_WORK_LIST, RecommendViewWorkEntity.class);
+        registerObject(NEWER_WELFARE_DETAIL, NewerWelfareDetailBean.class);
+        registerObject(VIEW_JOB_GOLD_INFO, ViewJobGoldInfoResp.class);
         // The page code wraps its items in BaseList, while HM_TASK_DETAIL_LIST, registered next,
         // expects a bare list.
-        register(HM_TASK_DETAIL_PAGE, new TypeToken<BaseResponse<BaseList<HMTaskDetailBean>>>() {
-        });
-        register(HM_TASK_DETAIL_LIST, new TypeToken<BaseResponse<List<HMTaskDetailBean>>>() {
-        });
-        register(NEWER_CONFIG, new TypeToken<BaseResponse<NewerConfigResp>>() {
-        });
-        register(TASK_LIST, new TypeToken<BaseResponse<BaseList<TaskBean>>>() {
-        });
-        register(TASK_SUBMIT_RECORD, new TypeToken<BaseResponse<TaskSubmitRecordEntity>>() {
-        });
-        register(BANNER_JUMP_LIST, new TypeToken<BaseResponse<List<JumpEntity>>>() {
-        });
+        registerPage(HM_TASK_DETAIL_PAGE, HMTaskDetailBean.class);
+        registerList(HM_TASK_DETAIL_LIST, HMTaskDetailBean.class);
+        registerObject(NEWER_CONFIG, NewerConfigResp.class);
+        registerPage(TASK_LIST, TaskBean.class);
+        registerObject(TASK_SUBMIT_RECORD, TaskSubmitRecordEntity.class);
+        registerList(BANNER_JUMP_LIST, JumpEntity.class);
     }
 
     /**
+     * Takes the complete response type, BaseResponse envelope included; use it for types that
+     * registerObject, registerList and registerPage cannot express.
      * Codes of zero or below and null tokens are silently ignored. SparseArray.put replaces any
      * entry already held for the code, so the latest registration wins.
      */
@@ -104,4 +95,27 @@
             TYPE_TOKENS.put(type, typeToken);
     }
 
+    /**
+     * Registers a code whose payload is a single entity. Codes are treated as in register, but a
+     * null or primitive entityClass makes Gson throw; this holds for the list and page forms too.
+     */
+    public static void registerObject(int type, Class<?> entityClass) {
+        register(type, responseOf(entityClass));
+    }
+
+    /** Registers a code whose payload is a bare List of entities. */
+    public static void registerList(int type, Class<?> entityClass) {
+        register(type, responseOf(TypeToken.getParameterized(List.class, entityClass).getType()));
+    }
+
+    /** Registers a code whose payload is a page of entities wrapped in BaseList. */
+    public static void registerPage(int type, Class<?> entityClass) {
+        register(type, responseOf(TypeToken.getParameterized(BaseList.class, entityClass).getType()));
+    }
+
+    // The one place that puts the BaseResponse envelope around a payload type.
+    private static TypeToken<?> responseOf(Type payloadType) {
+        return TypeToken.getParameterized(BaseResponse.class, payloadType);
+    }
+
 }
